Once a timed distortion is queued through addSlot, nothing can stop it early. The call returns nothing, so a caller cannot tell which slot it got or whether the request was dropped because every slot was taken. The only way to end a distortion is to wait for the game loop to retire it after its end tick. Effects tied to something that goes away, such as a cancelled ability or a scene change, keep rippling for their full span. Callers need to learn which slot they were given, stop one slot or all of them at once, and ask whether a slot is still running.

The pass keeps up to eight distortions in a flat float array, eight floats per slot, with an int bitmask saying which slots hold data. addSlot finds the lowest free slot by isolating the lowest set bit of the inverted mask, adds slotCount to that index, and quietly returns if the total reaches eight. Otherwise it fills the slot, sets its bit in activeMask and sets bit 1 of flags. The header comment says render then walks the set bits and draws each one.

The gap is on the caller's side. addSlot is void, so the index it picked is thrown away. A caller that wants to manage its own distortion would have to snapshot activeMask before the call and compare afterwards, which is clumsy and easy to get wrong. There is also no way to tell "queued" apart from "dropped because full". The bare `return;` on the `total >= 8` path looks exactly like success.

Removal exists only inside the game loop. It reads activeMask and the slot floats, clears a bit with `activeMask &= clearBit`, and checks whether the mask is still non-zero. That is the natural-expiry path. Nothing lets other code end a slot on purpose. So a distortion started for an effect that is cancelled halfway keeps running until its end tick, and a full-screen state change cannot flush the eight slots.

The wanted result is a small slot-management surface on the pass. addSlot reports the index it filled, or -1 when it refused. removeSlot ends a single slot now. clearSlots ends all of them. isSlotActive and activeSlotCount let callers ask about the current state without decoding the mask themselves.

Changing addSlot from void to int is the one part that touches an existing signature. It is source-compatible: any call written as a statement today still compiles and simply ignores the result. Every assignment inside addSlot stays as it is, so the slot layout the game loop reads does not move. The early exit becomes `return -1;` and the normal path ends with `return slotIndex;`, which is the same value already used for the `1 << slotIndex` bit. The parameter names are odd, and the existing comment already explains how they land in the slot fields. I leave the names alone, because renaming parameters is not what this task is about. The javadoc I add only describes the return value.

For removeSlot I clear the slot's bit in activeMask and nothing else. I could also zero the eight floats, but addSlot overwrites all eight fields before it sets the bit again, and the mask is what render and the game loop check first. So zeroing would be wasted work. The method range-checks the index against 0..7 first. That check matters: `1 << slotIndex` in Java wraps the shift count modulo 32, so an index like 33 would otherwise clear bit 1 and silently kill the wrong slot. It returns false when the index is out of range or the bit is already clear, so a caller holding a stale index finds out the slot had already expired.

I considered whether removeSlot should also clear bit 1 of flags when the mask empties, mirroring the `flags |= 2` in addSlot. I decided not to. I don't know everything else that bit signals. The game loop already computes `active = batch.activeMask != 0` after clearing bits, so it probably updates the pass's active state from the mask on its next pass. Clearing the flag myself could race with that logic or clear something it still needs. Leaving flags alone means a removed slot costs at most one more update before the loop notices the empty mask. A slot whose bit is clear is not drawn in the meantime.

I also considered a softer cancel that moves the end tick to now so the slot fades instead of stopping. The fade is computed from the fraction of the span that has elapsed, so shortening the span mid-flight makes that fraction jump. The strength would drop straight to its end value, which is no smoother than removing the slot outright, and it would keep the slot busy a little longer. An immediate removal is simpler and honest about what happens.

clearSlots just sets activeMask to zero. isSlotActive applies the same range check as removeSlot and then tests the bit. activeSlotCount uses Integer.bitCount on the mask restricted to the low eight bits. Only those eight bits are ever set by addSlot, but the restriction keeps the count honest if some other code ever writes a stray high bit.

Edge cases. Removing a slot whose start tick is still in the future is fine: render skips such slots until they start, and after removal they never start at all. Removing a slot during a frame is safe because render copies activeMask into a local before it loops, and everything here appears to run on the render thread. A removed slot's index is immediately reusable. Since addSlot picks the lowest free bit, the next addSlot may hand the same index to a different caller, which is why isSlotActive alone cannot prove ownership. I note that in the javadoc rather than adding generation counters, which would change the stored layout.

The full case is worth spelling out. With activeMask at 0xFF, the inverted mask has its lowest set bit at position 8, so by the comment's own description slotIndex is 8. With slotCount at zero, total is 8 and `total >= 8` holds. Today that returns silently. After the change it returns -1, and nothing is written.

Here is a concrete example. Suppose activeMask is 0b0101 and slotCount is 0. Today addSlot picks slot 1, leaves the mask at 0b0111, and the caller learns nothing. After the change the same call gives the same mask and returns 1. A following removeSlot(1) returns true and the mask goes back to 0b0101. A second removeSlot(1) returns false. removeSlot(0) then leaves 0b0100, and the next addSlot returns 0.

A test should pin down several things. addSlot returns the lowest free index and -1 once eight slots are taken. removeSlot frees exactly one bit, and the next addSlot reuses that index. removeSlot returns false for -1, for 8 and for 33, and in each case leaves the mask unchanged. clearSlots empties the mask. activeSlotCount tracks the mask after each call. It is also worth checking that the float fields addSlot writes are identical before and after the change for the same arguments, since the game loop depends on that layout.

The header comment and the javadoc on activeMask describe who sets and clears the bits. I extend both so they stay true now that bits can be cleared from outside the game loop.

@@ -3,6 +3,10 @@
  * through a shared ShockwaveEffect. addSlot fills the lowest free slot and sets its bit in
  * activeMask. render walks the set bits, skips slots whose start tick lies ahead, and draws each
  * as a camera-relative quad whose strength fades with elapsed time.
+ *
+ * addSlot returns the index it filled, or -1 when no slot is free. removeSlot and clearSlots free
+ * slots early, so a distortion can be stopped before its end tick instead of waiting for the game
+ * loop to retire it. isSlotActive and activeSlotCount report the current state of the mask.
  */
 package app.render;
 
@@ -27,7 +31,8 @@
     public final float[] slots = new float[8 * 8];
     public int slotCount;
     /**
-     * Bit i set means slot i holds data.
+     * Bit i set means slot i holds data. Bits are set by addSlot and cleared by removeSlot,
+     * clearSlots, or the game loop once a slot has run its course.
      */
     public int activeMask;
 
@@ -124,13 +129,20 @@
         }
     }
 
-    public final void addSlot(float x, float y, int startTick, int startDelay, int endDelay, int duration, int scale, int tick) {
+    /**
+     * Queues a distortion in the lowest free slot.
+     *
+     * @return the index of the slot that was filled, which can later be passed to removeSlot, or
+     *         -1 if no slot was free and nothing was queued. The index is only meaningful while
+     *         the slot stays active; once it is freed, a later addSlot may reuse it.
+     */
+    public final int addSlot(float x, float y, int startTick, int startDelay, int endDelay, int duration, int scale, int tick) {
         int freeMask = ~activeMask;
         // index of the lowest free slot
         int slotIndex = MathUtil.bitIndex((freeMask & -freeMask) - 1);
         int total = slotCount + slotIndex;
 
-        if (total >= 8) return;
+        if (total >= 8) return -1;
 
         if (texture == null) {
             texture = Assets.getImage(1090).region;
@@ -156,5 +168,49 @@
 
         this.activeMask |= (1 << slotIndex);
         this.flags |= 2;
+        return slotIndex;
+    }
+
+    /**
+     * Stops the distortion in the given slot at once and frees the slot for a later addSlot.
+     *
+     * @return true if the slot was active and has been freed, false if the index is outside
+     *         0..7 or the slot was already free.
+     */
+    public final boolean removeSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= 8) {
+            return false;
+        }
+        int bit = 1 << slotIndex;
+        if ((activeMask & bit) == 0) {
+            return false;
+        }
+        this.activeMask &= ~bit;
+        return true;
+    }
+
+    /**
+     * Stops every queued distortion at once, including ones whose start tick lies ahead.
+     */
+    public final void clearSlots() {
+        this.activeMask = 0;
+    }
+
+    /**
+     * @return true if the given slot currently holds a queued or running distortion. Returns
+     *         false for indices outside 0..7.
+     */
+    public final boolean isSlotActive(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= 8) {
+            return false;
+        }
+        return (activeMask & (1 << slotIndex)) != 0;
+    }
+
+    /**
+     * @return the number of slots that currently hold a queued or running distortion.
+     */
+    public final int activeSlotCount() {
+        return Integer.bitCount(activeMask & 0xFF);
     }
 }
